The scalar handling in the AdInfo parser repeats the same few rules by hand. Four text fields each carry their own check for the "null" text on reading. On writing, ten numeric and text fields each carry their own test for zero or empty, threaded through reused local variables. A slip in any one copy would quietly break that field's round trip. Please have each rule stated once and applied uniformly to these fields. Parsed models and produced JSON must stay exactly as they are, including key order, value types and which fields are omitted.

The scalar fields of AdInfo follow a very small number of rules, but the present code spells those rules out once per field. On the reading side, downloadFilePath, downloadId, serverExt and trace are each assigned from optString and then compared with JSONObject.NULL.toString(), and reset to an empty string on a match. On the writing side, ten fields sit behind an if that decides whether the key is written at all.

The reading rule exists because optString turns a JSON null into the four-letter text "null". Without the check, a model parsed from such input would carry a path or an id that literally reads "null". The explanation stands only next to downloadFilePath, and its closing remark says the same check follows each optString below. That is a promise kept by copying: someone adding a fifth text field has to remember it, and nothing complains if they do not.

The writing side has a different weakness. One int local is reused for status, progress and ocpcActionType, one long local for the byte counts and the start time, and one String local for three of the text fields. Each guard depends on the assignment just above it. If a block is moved or pasted without that assignment, the code still compiles and tests or writes the value of the previous field.

The text guards have one more oddity. They copy the field into a local, test the local, and then hand the field itself to putValue, reading it a second time. The trace block does the same through a local of its own name. In ordinary use both reads give the same value, so this is not a bug I need to fix, but it makes a reader stop and wonder why the two differ.

I want one private helper per rule. optText reads a string and applies the "null" mapping. putNonZero writes a number unless it is zero. putNonEmpty writes a string unless it is null or empty. Each field then becomes a single line naming the field and its key, and the reused locals disappear altogether, which removes the hazard instead of merely tidying it.

putNonZero needs two versions, one for int and one for long. A single long version would accept the int fields by widening, and it would be shorter, but then status would reach JsonUtils.putValue as a long where today it arrives as an int. Depending on how putValue is declared, that could pick another overload or store a Long where an Integer is stored now. Keeping both parameter types means the call is resolved with the same static type as before.

I considered putting these helpers in JsonUtils, since other converters probably have the same shape. That would widen the work to a shared class and raise the question of what those other converters expect, which I would have to check first. Private methods here solve the repetition in this converter without offering anything new to callers, and they can be moved later if that turns out to be worthwhile.

I also considered a table that pairs keys with fields and loops over it. It would need accessors for every field and would hide the order in which keys are written. The explicit sequence of calls is easy to compare between fromJson and toJson, so I keep it. The key expression at each call also stays as it stands; the helpers take the key as an argument and have no opinion about it.

Take a text example. Suppose the value under the key for downloadId is a JSON null. Today optString gives "null", the comparison matches, and the field ends as "". With optText the local value is "null", the same comparison matches, and "" is returned and assigned. If the value is "a17", the comparison fails in both forms and the field ends as "a17". A genuine string "null" is also mapped to "", today and afterwards; that is a limit of the existing rule, and I leave it alone.

Now a writing example. With status 0 and progress 40, the present code skips the first putValue and calls the second with the int 40. With putNonZero, the first call returns without doing anything and the second passes the int 40 on. With soFarBytes at 5000000000, both forms call putValue with that long. Negative numbers are written in both, since the test is only for inequality with zero. For text, null and "" write nothing, while a single space is written, because neither form trims.

There is one difference in evaluation. Today the key in toJson is decoded only inside the if, so an omitted field never asks StringDecoder for its key. As an argument, the key is decoded before the helper can test the value. The result is discarded for a zero or empty field, so the JSON is unaffected. fromJson already decodes its keys unconditionally, and decode is probably a cheap function without side effects, so I accept the few extra calls. Passing a supplier to keep the laziness would cost more clarity than it saves.

Assignment in fromJson also becomes slightly cleaner: a field no longer holds the text "null" for the moment between the read and the check, because optText returns the final value. Order is untouched on both sides. The byte counts are still written after progress, the start time after downloadId, and the ocpcActionType value before adMatrixInfo and trace, so the put sequence matches what happens now.

The comments have to move with the rules. The note about optString belongs on optText, where it no longer needs to promise anything about later lines. The reason for skipping zeros, that a missing key parses back as 0, belongs on putNonZero. The remark that a null string comes back as "" after a round trip belongs on putNonEmpty. The long version should say why it exists, or somebody will fold it into the int one as an apparent duplicate.

A test should pin the behaviour rather than the helpers, which are private. For reading, a JSON null and a plain string in each of the four text fields should give "" and the string itself. For writing, a model with zero numbers and null or empty text should add no entries for those fields, and one with non-zero values should store Integer for status and Long for totalBytes if that is what putValue stores today. Passing in an object that already has a value under an omitted field's key is worth a case as well: the entry is left in place now, and it must still be left in place.

@@ -68,17 +68,8 @@
             adInfo.progress = json.optInt(StringDecoder.decode(""));
             adInfo.soFarBytes = json.optLong(StringDecoder.decode(""));
             adInfo.totalBytes = json.optLong(StringDecoder.decode(""));
-            adInfo.downloadFilePath = json.optString(StringDecoder.decode(""));
-            // optString turns a JSON null into the text "null". This check maps that text, and any
-            // genuine "null" string, to an empty string, and the same check follows each optString
-            // below.
-            if (JSONObject.NULL.toString().equals(adInfo.downloadFilePath)) {
-                adInfo.downloadFilePath = "";
-            }
-            adInfo.downloadId = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adInfo.downloadId)) {
-                adInfo.downloadId = "";
-            }
+            adInfo.downloadFilePath = optText(json, StringDecoder.decode(""));
+            adInfo.downloadId = optText(json, StringDecoder.decode(""));
             adInfo.mStartDownloadTime = json.optLong(StringDecoder.decode(""));
             adInfo.adPreloadInfo = new AdInfo.AdPreloadInfo();
             adInfo.adPreloadInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
@@ -93,10 +84,7 @@
             adInfo.adAggregateInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
             adInfo.adRewardInfo = new AdInfo.AdRewardInfo();
             adInfo.adRewardInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
-            adInfo.serverExt = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adInfo.serverExt)) {
-                adInfo.serverExt = "";
-            }
+            adInfo.serverExt = optText(json, StringDecoder.decode(""));
             adInfo.adStyleConfInfo = new AdInfo.AdStyleConfInfo();
             adInfo.adStyleConfInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
             adInfo.fullScreenVideoInfo = new AdInfo.FullScreenVideoInfo();
@@ -110,11 +98,17 @@
             adInfo.ocpcActionType = json.optInt(StringDecoder.decode(""));
             adInfo.adMatrixInfo = new AdMatrixInfo();
             adInfo.adMatrixInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
-            adInfo.trace = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adInfo.trace)) {
-                adInfo.trace = "";
-            }
-        }
+            adInfo.trace = optText(json, StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null". This maps that text, and any genuine
+     * "null" string, to an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     /**
@@ -134,63 +128,58 @@
         JsonUtils.putValue(json, StringDecoder.decode(""), adInfo.adTrackInfoList);
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), adInfo.downloadSafeInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), adInfo.unDownloadConf);
-        // Zero values are skipped because a missing key parses back as 0, so the round trip still
-        // keeps the value: status 0 writes no key, and fromJson then sets status to 0 again.
-        int intValue = adInfo.status;
-        if (intValue != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), intValue);
-        }
-        intValue = adInfo.progress;
-        if (intValue != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), intValue);
-        }
-        long longValue = adInfo.soFarBytes;
-        if (longValue != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), longValue);
-        }
-        longValue = adInfo.totalBytes;
-        if (longValue != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), longValue);
-        }
-        // Null and empty strings are both omitted. Either one parses back as an empty string, so a
-        // null field becomes "" after a round trip.
-        String text = adInfo.downloadFilePath;
-        if (!(text == null || text.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adInfo.downloadFilePath);
-        }
-        text = adInfo.downloadId;
-        if (!(text == null || text.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adInfo.downloadId);
-        }
-        longValue = adInfo.mStartDownloadTime;
-        if (longValue != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), longValue);
-        }
+        putNonZero(json, StringDecoder.decode(""), adInfo.status);
+        putNonZero(json, StringDecoder.decode(""), adInfo.progress);
+        putNonZero(json, StringDecoder.decode(""), adInfo.soFarBytes);
+        putNonZero(json, StringDecoder.decode(""), adInfo.totalBytes);
+        putNonEmpty(json, StringDecoder.decode(""), adInfo.downloadFilePath);
+        putNonEmpty(json, StringDecoder.decode(""), adInfo.downloadId);
+        putNonZero(json, StringDecoder.decode(""), adInfo.mStartDownloadTime);
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), adInfo.adPreloadInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), adInfo.adSplashInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), adInfo.adStyleInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), adInfo.adStyleInfo2);
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), adInfo.adAggregateInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), adInfo.adRewardInfo);
-        text = adInfo.serverExt;
-        if (!(text == null || text.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adInfo.serverExt);
-        }
+        putNonEmpty(json, StringDecoder.decode(""), adInfo.serverExt);
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), adInfo.adStyleConfInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), adInfo.fullScreenVideoInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), adInfo.adFeedInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), adInfo.adInsertScreenInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), adInfo.adProductInfo);
-        intValue = adInfo.ocpcActionType;
-        if (intValue != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), intValue);
-        }
+        putNonZero(json, StringDecoder.decode(""), adInfo.ocpcActionType);
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), adInfo.adMatrixInfo);
-        String trace = adInfo.trace;
-        if (!(trace == null || trace.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adInfo.trace);
-        }
+        putNonEmpty(json, StringDecoder.decode(""), adInfo.trace);
         return json;
+    }
+
+    /**
+     * Skips zero because a missing key parses back as 0, so the round trip still keeps the value:
+     * status 0 writes no key, and fromJson then sets status to 0 again.
+     */
+    private static void putNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    /**
+     * Same rule for long fields, kept separate so that int values are not widened when written.
+     */
+    private static void putNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    /**
+     * Omits null and empty strings. Either one parses back as an empty string, so a null field
+     * becomes "" after a round trip.
+     */
+    private static void putNonEmpty(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(json, key, value);
+        }
     }
 
     /**
